The feed table can only show the feeds that were in the datalager when it was opened. There is no way to add a new feed or delete one from the table. The only way to leave a feed out is to set its max or fix to 0, and that works only when updateData is asked to filter. An ordinary save keeps every row.

The model should be able to do three things. It should append a new feed, either empty or copied from an existing row so that a variant is quick to make. It should remove a feed. It should refuse a blank name or a name that already exists. The view must be told about each change, and the datalager should pick the change up at the next update.

Right now the constructor sizes tdata once, from foder.length, and fills every row directly. It writes a FODERNAMN cell in column 0, then three GIVABEGRÄNSNING cells in columns 1 to 3. After those comes one NÄRINGSVÄRDE cell per parameter, starting at col, which the constructor sets to begränsingsrubrik.length + 1. Every Tabcell is given its row and column index at creation. Nothing else in the model ever replaces tdata, so the row count is fixed for the table's whole life.

updateData(boolean allaFoder) can drop a row on its way into the datalager. It does this only when allaFoder is false and the max or fix cell holds 0. toText calls updateData() with true, so every row is kept when the table is exported. So a user can neither get rid of a feed nor type in one that was never in the data.

I want to add two operations: appending a row and removing a row. Both must keep the rest of the model consistent. The row index each cell carries matters here. The table view reads tabcell.x and passes it to updateraFodernamn, which renames every cell in that row. Suppose I only shifted the array after a removal. The cells below the removed row would still report their old index, and a rename would then land on the wrong feed or run past the end. So every row below the removed one has to be rebuilt with its new index. I cannot simply move those rows.

That rebuilding is why the cell creation moves out of the constructor into a private skapaRad. It takes a row index, a name, the texts for the nutrient values and, optionally, the texts for min, max and fix. It then produces exactly the four fixed cells the constructor made before, with the same headings and units. The nutrient cells run from KGPRISCOL to columnNames.length. That range matches the constructor's old col to n_kol, because col is 4 and the existing comment already pins it to KGPRISCOL. The limits go in through setData(String), the same call setValueAt uses. Blank texts are skipped, so an empty limit stays an empty cell, just as the constructor leaves it.

The constructor then turns each row of data into strings with "" + data[r][k]. That is the same text the old code put in the cell, so a freshly opened table looks exactly as before. Stored limits are still applied afterwards by name through foderrader, and that block is untouched. Since skapaRad builds each row array itself, tdata is now allocated with its rows left unset, so no cells are created and then thrown away.

I considered editing datalager.foder and datalager.data directly on add and remove. I rejected that. updateData already rebuilds foder, data and the whole foderBegransning array from tdata. It also validates the cells and rejects duplicates. If add and remove touch only tdata, that one path stays the only place the datalager changes, and a half-validated table never leaks into it. It also keeps the promise in updateData's comment that the datalager changes only if all three passes succeed. toHtml reads tdata directly, so it shows added and removed rows at once. toText goes through updateData, so it reflects them too.

Appending takes a name and a template row. A name that is blank after trimming is rejected with -1. So is a name whose trimmed form equals the trimmed text of an existing column-0 cell. That is the same comparison updateData uses for its duplicate check, so the model never creates a row that updateData would refuse later. If the template index is a valid row, its nutrient and limit texts are copied as they stand. Otherwise every nutrient value is "" + 0.0. I pick 0.0 over an empty text because I would rather not depend on what getSifferData does with an empty cell when updateData reads nutrient values. On success the method returns the new row index, so the view can select or scroll to it.

Removal checks the index and returns false if it is out of range. Otherwise it builds a new array one row shorter. Rows above the removed one are reused as they are, because their indices do not change. Rows below are rebuilt through skapaRad at index r - 1. Their name comes from the column-0 text, and their values and limits from their current cell texts. Rebuilding this way also keeps unsaved edits and invalid text exactly as typed, so the user still gets the usual error message from updateData instead of silently losing it.

After each change the model must tell the JTable. getRowCount already returns tdata.length. fireTableRowsInserted(r, r) after an append and fireTableRowsDeleted(rad, rad) after a removal are enough for the view to redraw. Both come from AbstractTableModel, which the class already extends, so no new import is needed. A cell being edited in a row that gets rebuilt should probably have its editor stopped by the caller first, but that belongs to the view.

Here is an example. Take a table opened with Korn, Havre and Lusern in rows 0 to 2, and a max of 2 on Lusern. Today Havre cannot be taken out at all. Setting its max to 0 keeps it in toText's output, because updateData() is called with true. After the change, removing row 1 leaves Korn at 0 with its old cells. Lusern is rebuilt at index 1, and its max cell now carries index 1 with the text of its old max value. The next updateData writes two feeds, and the Lusern MAX limit gets feed index 1. A second example: appending "Vete" with template -1 to that three-row table returns 3, and the new row has empty limits and 0.0 for every parameter. Appending "Korn " returns -1, because after trimming it matches Korn.

There are a few edge cases. Removing the last remaining row gives a zero-length tdata. updateraFodernamn reads tdata[0].length, but it is only reached for an existing row, so that does not matter. In updateData, every use of tdata[0] sits inside a loop over the rows, so an empty table produces empty foder and data arrays without touching tdata[0]. toText's loop over datalager.data then never runs. A template row whose name has been edited but not yet saved still copies fine, because only its values and limits are taken, never its name.

The class comment should mention that rows can now be added and removed, and that the datalager sees this only through updateData. The tdata comment says the grid keeps foder's order from construction, and that is no longer the whole truth, so it needs fixing as well. The comment linking col to KGPRISCOL stays accurate, since skapaRad relies on the same equality.

A test should check that a freshly built model gives the same texts and limit cells as before for a small datalager. After removing a middle row, every cell of every later row should report its new row index, and updateData should write one feed fewer with limits on the shifted indices. Appending with a template should copy values and limits but not the name. Appending a duplicate or blank name should return -1 and leave the row count unchanged.

@@ -2,7 +2,9 @@
  * Presents a Datalager's feeds as an editable Swing table of Tabcell objects, one row per feed:
  * column 0 holds the feed name, columns 1–3 the min, max and fix intake limits, and the rest one
  * column per nutrient parameter. The constructor builds the cells from the datalager arrays and
- * applies stored limits by feed name. setValueAt carries table edits into the cells. updateData
+ * applies stored limits by feed name. setValueAt carries table edits into the cells, and rows
+ * can be added (empty or copied from another row) or removed; the datalager sees such changes
+ * only when updateData runs. updateData
  * validates the cells, rejects duplicate names and writes names, values and limits back into the
  * datalager. toText calls updateData first, so its export reflects the edited table, while toHtml
  * reads the cells directly.
@@ -30,7 +32,9 @@
 
 
 	/**
-	 * Cell grid in the row order of foder at construction, with columnNames.length columns.
+	 * Cell grid with columnNames.length columns. Rows start in the order of foder at construction;
+	 * added feeds are appended and removed feeds close the gap, so every cell carries its row's
+	 * current index.
 	 */
 	public Tabcell tdata[][];
 	public String[] begränsingsrubrik = {
@@ -90,7 +94,8 @@
 		// The name column, three limit columns and one column per parameter; for example, 10
 		// parameters give 14 columns.
 		int n_kol = begränsingsrubrik.length + parametrar.length + 1;
-		tdata = new Tabcell[n_rader][n_kol];
+		// Each row array is built by skapaRad below.
+		tdata = new Tabcell[n_rader][];
 		columnNames = new String[n_kol];
 
 		columnNames[0] = "Foder";
@@ -113,20 +118,10 @@
 			// If a name occurs twice, put replaces the earlier entry, so limits land on the last
 			// row with that name.
 			foderrader.put(foder[r], "" + r);
-			tdata[r][0] = new Tabcell(fodertabell,
-					foder[r], foder[r], "", "", Tabcell.FODERNAMN, r, 0);
-			tdata[r][1] = new Tabcell(fodertabell,
-					"", foder[r], "min inblandning i foderstat", "kg i foderstat", Tabcell.GIVABEGRÄNSNING, r, 1);
-			tdata[r][2] = new Tabcell(fodertabell,
-					"", foder[r], "max inblandning i foderstat", "kg i foderstat", Tabcell.GIVABEGRÄNSNING, r, 2);
-			tdata[r][3] = new Tabcell(fodertabell,
-					"", foder[r], "fix inblandning i foderstat", "kg i foderstat", Tabcell.GIVABEGRÄNSNING, r, 3);
-			for (int k = col; k < n_kol; k++) {
-				tdata[r][k] = new Tabcell(fodertabell,
-						"" + data[r][k - col],
-						foder[r], parametrar[k - col], enheter[k - col] + " / kg foder",
-						Tabcell.NÄRINGSVÄRDE, r, k);
-			}
+			String[] värden = new String[parametrar.length];
+			for (int k = 0; k < värden.length; k++)
+				värden[k] = "" + data[r][k];
+			tdata[r] = skapaRad(r, foder[r], värden, null);
 		}
 		// Limits whose feed name is not in the table, or whose typ is not MIN, MAX or FIX, are
 		// ignored.
@@ -150,6 +145,37 @@
 	}
 
 
+	/**
+	 * Bygger cellerna för rad r. värden innehåller texten för näringsvärdena i parametrarnas
+	 * ordning. begränsningar innehåller texten för min, max och fix, eller är null; tomma
+	 * texter ger tomma celler.
+	 */
+	private Tabcell[] skapaRad(int r, String namn, String[] värden, String[] begränsningar) {
+		Tabcell[] rad = new Tabcell[columnNames.length];
+		rad[0] = new Tabcell(fodertabell,
+				namn, namn, "", "", Tabcell.FODERNAMN, r, 0);
+		rad[1] = new Tabcell(fodertabell,
+				"", namn, "min inblandning i foderstat", "kg i foderstat", Tabcell.GIVABEGRÄNSNING, r, 1);
+		rad[2] = new Tabcell(fodertabell,
+				"", namn, "max inblandning i foderstat", "kg i foderstat", Tabcell.GIVABEGRÄNSNING, r, 2);
+		rad[3] = new Tabcell(fodertabell,
+				"", namn, "fix inblandning i foderstat", "kg i foderstat", Tabcell.GIVABEGRÄNSNING, r, 3);
+		for (int k = KGPRISCOL; k < rad.length; k++) {
+			rad[k] = new Tabcell(fodertabell,
+					värden[k - KGPRISCOL],
+					namn, parametrar[k - KGPRISCOL], enheter[k - KGPRISCOL] + " / kg foder",
+					Tabcell.NÄRINGSVÄRDE, r, k);
+		}
+		if (begränsningar != null) {
+			for (int k = 1; k < KGPRISCOL; k++) {
+				String b = begränsningar[k - 1];
+				if (b != null && b.trim().length() > 0)
+					rad[k].setData(b);
+			}
+		}
+		return rad;
+	}
+
 	public String getColumnName(int col) {
 		return columnNames[col];
 	}
@@ -197,6 +223,68 @@
 		// 0.
 		for (int k = 0; k < tdata[0].length; k++)
 			tdata[rad][k].setFodernamn(nyttNamn);
+	}
+
+	/**
+	 * Lägger till ett foder sist i tabellen. Är mall ett giltigt radnummer kopieras
+	 * näringsvärden och givobegränsningar från den raden, annars blir alla näringsvärden 0.
+	 * Datalagret uppdateras först när updateData körs.
+	 * @return Den nya radens nummer, eller -1 om namnet är tomt eller redan finns.
+	 */
+	public int läggTillFoder(String namn, int mall) {
+		String s = namn == null ? "" : namn.trim();
+		if (s.length() == 0 || finnsFoder(s))
+			return -1;
+		int r = tdata.length;
+		String[] värden;
+		String[] begränsningar = null;
+		if (mall >= 0 && mall < tdata.length) {
+			värden = radtexter(mall, KGPRISCOL, columnNames.length);
+			begränsningar = radtexter(mall, 1, KGPRISCOL);
+		} else {
+			värden = new String[parametrar.length];
+			for (int k = 0; k < värden.length; k++)
+				värden[k] = "" + 0.0;
+		}
+		Tabcell[][] ny = new Tabcell[r + 1][];
+		System.arraycopy(tdata, 0, ny, 0, r);
+		ny[r] = skapaRad(r, s, värden, begränsningar);
+		tdata = ny;
+		fireTableRowsInserted(r, r);
+		return r;
+	}
+
+	/**
+	 * Tar bort ett foder ur tabellen. Raderna under byggs om så att cellerna får sina nya
+	 * radnummer. Datalagret uppdateras först när updateData körs.
+	 * @return false om raden inte finns.
+	 */
+	public boolean taBortFoder(int rad) {
+		if (rad < 0 || rad >= tdata.length)
+			return false;
+		Tabcell[][] ny = new Tabcell[tdata.length - 1][];
+		for (int r = 0; r < rad; r++)
+			ny[r] = tdata[r];
+		for (int r = rad + 1; r < tdata.length; r++)
+			ny[r - 1] = skapaRad(r - 1, tdata[r][0].getTextData(),
+					radtexter(r, KGPRISCOL, columnNames.length), radtexter(r, 1, KGPRISCOL));
+		tdata = ny;
+		fireTableRowsDeleted(rad, rad);
+		return true;
+	}
+
+	private String[] radtexter(int rad, int från, int till) {
+		String[] texter = new String[till - från];
+		for (int k = från; k < till; k++)
+			texter[k - från] = tdata[rad][k].getTextData();
+		return texter;
+	}
+
+	private boolean finnsFoder(String namn) {
+		for (int r = 0; r < tdata.length; r++)
+			if (tdata[r][0].getTextData().trim().equals(namn.trim()))
+				return true;
+		return false;
 	}
 
 	/**
